Requests in these tests are written by Serializer and read back only by Parser, and replies are written by Serializer for the operations to parse. If the two classes share a mistake, such as a wrong length encoding or code page number, every test still passes while a real server sees garbage. The tests should also judge the bytes against the WBXML format itself: both operations' requests, the ResolveRecipients reply with its opaque certificate, and the calendar Search reply. At least one calendar Search reply should reach its operation without Serializer having produced it. Existing checks must all stay.

The weakness is a closed loop. For a request, the helper `values` hands `entity.getContent()` to an inline Parser and collects the text of the wanted tags. For a reply, `response` takes a Serializer and wraps `reply.toByteArray()` for the operation to read. In both directions one class writes the bytes and its counterpart reads them, and nothing here says what those bytes ought to be.

That matters because WBXML has several details on which a writer and a reader can agree and both be wrong. An element token carries only the low six bits of the tag, and the page travels separately after a switch token. Opaque lengths are written seven bits at a time. Text ends in a zero byte. If Serializer and Parser both get one of these wrong in the same way, the round trip still gives the right strings.

The cure I want is a second opinion that shares no code with either class. The format needed here is small: a four-byte header, a page switch, an end token, an inline string, an opaque block and plain element tokens. A short reader over `DataInputStream` covers it, so `wireValues` can live in the test class beside `values`.

I consider pinning whole byte arrays for the requests instead. That is stricter, but it also freezes choices the format leaves free, such as whether an empty element is written as one token or as an open and an end. It would also make me state every element of a request, when the tests only speak about some of them. Decoding the tokens and comparing the wanted values checks correctness without that.

Hooking the comparison into `values` gives both request tests the extra check with no change to their expectations. The helper reads the entity once into a byte array, gives Parser a stream over that array, and then runs `wireValues` over the same array. Reading once also avoids assuming that the entity can deliver its content twice. I compare the `toString` forms because the order of first appearance matters as well as the content, and map equality ignores order.

Take the calendar request. Tag 968 is page 15, number 8, and tag 18 is page 0, number 18. Today the expected text containing `968=Mailbox` and `18=cal-7` only shows that Parser reconstructs those numbers. With the second reading, a 968 element has to follow a switch to page 15 and appear as 0x48 when it has content. If both classes used a different page number for it, Parser would still say 968, `wireValues` would not, and the comparison fails.

The reader has to be strict, or it will quietly accept nonsense. The header must be 03 01 6A 00, meaning version 1.3, unknown public identifier, UTF-8 and an empty string table. Any token that is not one of the four handled ones must be below 0x80 and have a number above 4 in its low six bits, since lower numbers belong to the format's global tokens and the top bit announces attributes. A truncated string or block runs into an EOFException, an extra end token fails on the empty stack, and elements left open fail the final count.

Empty elements need a decision. The search reply writes 279 with `tag`, so it has no text at all. I record an empty string as soon as a wanted element opens and overwrite it if text follows. Overwriting keeps the first position in the LinkedHashMap, so the order and the last-value-wins behaviour stay in step with the Parser walk, whose expected strings already depend on both.

Opaque content is not text, so I report it by its length. In the ResolveRecipients reply the mini certificate is 200 bytes, which must be written as 0x81 0x48: the first byte contributes 1 times 128 and the second 72. With a three-byte certificate of 1, 2, 3, the wanted result is `{654=200 bytes, 653=AQID}`.

That example is sensitive in a useful way. The mini certificate is all zeros, and zero is the page switch token. If the length were too short, the leftover zeros would be taken as page switches and 653, which is page 10 number 13, would come out under another number. So a single assertion on the two tags covers the length and the place where reading resumes. It needs no real certificate, because nothing verifies it in that test.

For the calendar reply built by Serializer I read the tokens just before it goes to `handleResponse`. It holds three results and repeated tags keep the last value, so the expectation is `{984=long-uid-2, 18=cal-7, 296=uid-2, 279=}`. That does not conflict with the operation's answer of `long-uid-1`: one line describes the document, the other the match chosen from it.

This still leaves the reading side fed only by Serializer, so one reply should be composed by hand. I choose calendar Search because it moves between pages 15, 0 and 4. The small `wire` helper writes integers as bytes and turns a string into an inline string followed by the end of its element, which keeps the listing legible. The reply has the same shape as the existing one with a single result for `uid-1`, so the expected answers are again 1 and `long-uid-1`.

The hand-made bytes also pass through `wireValues` first. This catches a slip in my own listing and gives the reader one input that Serializer has not touched. `response` needs a form that takes a byte array, with the Serializer form delegating to it, so the existing calls stay as they are.

The header comment and the class comment both describe how replies are produced, so they have to mention the token reading and the hand-built reply. No production class is involved. The one thing still to be checked is that Serializer really emits the header I require; it probably does, since 03 01 6A 00 is the usual start of a document for this protocol, and if it does not, the failure is worth seeing.

@@ -1,6 +1,7 @@
 /*
  * Checks Exchange WBXML requests and replies without a server. Requests are read back from their
- * entity with an inline Parser subclass. Replies are built with Serializer, wrapped as a 200 HTTP
+ * entity with an inline Parser subclass and once more token by token without it. Replies are built
+ * with Serializer, or in one case written out token by token, then wrapped as a 200 HTTP
  * response, and handed to the operation's handleResponse. The ResolveRecipients tests cover the
  * request fields, a reply whose certificate is saved to a file named from the address, and a reply
  * without one. The calendar Search tests cover the request and picking the match among three
@@ -32,24 +33,39 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Exchange WBXML as the operations use it: requests written by Serializer, and server replies
  * written by Serializer and read by the operations' parsers (ResolveRecipients on one code page;
- * calendar Search across the Search, AirSync and Calendar pages).
+ * calendar Search across the Search, AirSync and Calendar pages). What Serializer writes is also
+ * read token by token, and one reply is built by hand, so that Serializer and Parser do not vouch
+ * only for each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EasWbxmlTest {
     private static final String ADDRESS = "bob@example.com";
+
+    // The WBXML tokens used here, as the format defines them.
+    private static final int SWITCH_PAGE = 0x00;
+    private static final int END = 0x01;
+    private static final int INLINE_STRING = 0x03;
+    private static final int OPAQUE = 0xC3;
+    /** Set in an element's token when text or other elements follow before its END. */
+    private static final int WITH_CONTENT = 0x40;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -57,8 +73,13 @@
      * handleResponse takes.
      */
     private static EasResponse response(Serializer reply) {
+        return response(reply.toByteArray());
+    }
+
+    /** The same for a reply that is already bytes. */
+    private static EasResponse response(byte[] reply) {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        response.setEntity(new ByteArrayEntity(reply.toByteArray()));
+        response.setEntity(new ByteArrayEntity(reply));
         return new EasResponse(response);
     }
 
@@ -68,7 +89,8 @@
         // The request must carry the WBXML content type before its body is read.
         assertEquals("application/vnd.ms-sync.wbxml", entity.getContentType().getValue());
         Map<Integer, String> values = new LinkedHashMap<>();
-        new Parser(entity.getContent()) {
+        byte[] wbxml = IOUtils.toByteArray(entity.getContent());
+        new Parser(new ByteArrayInputStream(wbxml)) {
             @Override
             public boolean parse() throws IOException {
                 // Walks every tag up to END_DOCUMENT, putting the text of each requested tag into
@@ -82,7 +104,91 @@
                 return true;
             }
         }.parse();
+        // The tokens themselves must say the same, in the same order.
+        assertEquals(wireValues(wbxml, tags).toString(), values.toString());
         return values;
+    }
+
+    /**
+     * The text of the given elements of a document, read from its WBXML tokens without Parser. An
+     * empty element gives an empty string, an opaque block its length. Fails on any token that is
+     * not expected here and on elements left open.
+     */
+    private static Map<Integer, String> wireValues(byte[] wbxml, Integer... tags)
+            throws IOException {
+        Map<Integer, String> found = new LinkedHashMap<>();
+        Deque<Integer> open = new ArrayDeque<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(wbxml));
+        // Version 1.3, unknown public identifier, UTF-8, empty string table.
+        assertEquals(0x03016A00, in.readInt());
+        int page = 0;
+        while (in.available() > 0) {
+            int token = in.readUnsignedByte();
+            if (token == SWITCH_PAGE) {
+                page = in.readUnsignedByte();
+            } else if (token == END) {
+                open.pop();
+            } else if (token == INLINE_STRING || token == OPAQUE) {
+                String text = token == OPAQUE ? skipOpaque(in) + " bytes" : readString(in);
+                if (Arrays.asList(tags).contains(open.element())) {
+                    found.put(open.element(), text);
+                }
+            } else {
+                // Numbers up to 4 are global tokens, and the top bit announces attributes.
+                assertFalse("Not a plain element: " + token,
+                        token >= 0x80 || (token & 0x3F) <= 4);
+                int tag = (page << 6) | (token & 0x3F);
+                if (Arrays.asList(tags).contains(tag)) {
+                    found.put(tag, "");
+                }
+                if ((token & WITH_CONTENT) != 0) {
+                    open.push(tag);
+                }
+            }
+        }
+        assertEquals("Elements left open", 0, open.size());
+        return found;
+    }
+
+    /** Reads UTF-8 text up to its closing zero byte. */
+    private static String readString(DataInputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (int b = in.readUnsignedByte(); b != 0; b = in.readUnsignedByte()) {
+            text.write(b);
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Skips an opaque block and returns its length, which is stored seven bits to a byte. */
+    private static int skipOpaque(DataInputStream in) throws IOException {
+        int length = 0;
+        int b;
+        do {
+            b = in.readUnsignedByte();
+            length = (length << 7) | (b & 0x7F);
+        } while ((b & 0x80) != 0);
+        in.readFully(new byte[length]);
+        return length;
+    }
+
+    /**
+     * A document put together without Serializer: a number is one byte, a string is an inline
+     * string followed by the END of the element that holds it.
+     */
+    private static byte[] wire(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                byte[] text = ((String) part).getBytes(StandardCharsets.UTF_8);
+                out.write(INLINE_STRING);
+                out.write(text, 0, text.length);
+                out.write(0);
+                out.write(END);
+            } else {
+                out.write((Integer) part);
+            }
+        }
+        return out.toByteArray();
     }
 
     private EasResolveRecipients resolveRecipients() {
@@ -138,6 +244,14 @@
     }
 
     @Test
+    public void resolveRecipientsReplyTokensStayInStepAfterTheOpaqueBlock() throws Exception {
+        // The mini certificate is all zeros, which read as page switches if its length is wrong;
+        // the 653 element after it would then come out under another number.
+        byte[] reply = resolveReply(1, new byte[] {1, 2, 3}).toByteArray();
+        assertEquals("{654=200 bytes, 653=AQID}", wireValues(reply, 654, 653).toString());
+    }
+
+    @Test
     public void resolveRecipientsReplyWithoutCertificateFails() throws Exception {
         // With a count of 0 and no certificate, handleResponse is expected to return -99 and save
         // no file.
@@ -168,9 +282,31 @@
         }
         // Closes the 967, 973 and 965 elements still open.
         s.end().end().end().done();
+        // Repeated tags keep the last value, so the tokens show the third result.
+        assertEquals("{984=long-uid-2, 18=cal-7, 296=uid-2, 279=}",
+                wireValues(s.toByteArray(), 984, 18, 296, 279).toString());
         EasSearchCal search = new EasSearchCal(mContext, new Account(), "uid-1", "abc", "cal-7");
         assertEquals(1, search.handleResponse(response(s)));
         // The result must be the 984 value of the matching entry, not of either neighbour.
         assertEquals("long-uid-1", search.getResult());
     }
+
+    @Test
+    public void calendarSearchReplyBuiltByHandGivesTheLongId() throws Exception {
+        // The same shape as the reply above with one result. An element is its number within the
+        // page, plus 0x40 when it has content; only the 279 element (0x17 on page 4) has none.
+        byte[] reply = wire(0x03, 0x01, 0x6A, 0x00,
+                SWITCH_PAGE, 15, 0x45, 0x4C, "1", 0x4D, 0x47, 0x4C, "1",
+                0x4E, SWITCH_PAGE, 0, 0x50, "Calendar",
+                SWITCH_PAGE, 15, 0x58, "long-uid-1",
+                SWITCH_PAGE, 0, 0x52, "cal-7",
+                SWITCH_PAGE, 15, 0x4F,
+                SWITCH_PAGE, 4, 0x66, "Subject uid-1", 0x68, "uid-1", 0x17,
+                END, END, END, END, END);
+        assertEquals("{984=long-uid-1, 296=uid-1, 279=}",
+                wireValues(reply, 984, 296, 279).toString());
+        EasSearchCal search = new EasSearchCal(mContext, new Account(), "uid-1", "abc", "cal-7");
+        assertEquals(1, search.handleResponse(response(reply)));
+        assertEquals("long-uid-1", search.getResult());
+    }
 }
